The PIP position screen trusts every index it handles. Whatever number the preferences hold is handed straight to the adapter as the selected row on entry, even if it is negative, past the end of the list, or the list is empty. A click on any row index is stored as the new PIP position and confirmed with a toast, even if no position in the adapter backs it. Out-of-range values should never be marked or saved. The screen should fall back sensibly and leave a clear diagnostic message explaining what was wrong.

Today `onCreate` ends by calling `positionAdapter.setSelectResolution(SharedPreferenceManager.getPipPosition(this))` with no check at all. The stored value is a raw list index, as the comment in the click handler says, so its meaning depends on the adapter's row order. If the number of rows ever changes, or the preference holds a default such as -1, or the value is damaged, the adapter is asked to mark a row that does not exist. Depending on how `PositionAdapter` handles that, the screen shows no selection at all or fails while rendering. Nothing anywhere says why.

The click path has the mirror problem. `onItemClick` stores `position` and shows the "coordinate changed" toast without first checking that `position` refers to an adapter row. `SkyListView` is a custom list, and if it ever carries a header or footer, the click index is not an adapter index. A bogus value then ends up in the preferences, and the user is told the change worked. That bad value then feeds straight back into the unchecked `onCreate` path on the next visit.

I want both entry points to check the index against `positionAdapter.getCount()`, which every adapter that can be installed as the list's adapter provides. For the stored value, I put the decision in a small private static helper that takes the stored index and the count. It returns the index unchanged when it lies in 0 to count minus one. It returns 0 when the index is out of range and the list is not empty. For an empty list it returns `AdapterView.INVALID_POSITION`, and `onCreate` then skips `setSelectResolution`. Each fallback writes a log message that names the stored value, and the out-of-range one also names the valid range, so a wrong PIP placement can be traced. The helper has no Android state, but because it is private a unit test cannot call it directly.

I deliberately do not write the corrected value back to the preferences. The stored setting is probably read elsewhere to place the PIP window, and silently rewriting it when the user merely opens the screen would change behaviour outside this file. The screen only decides what to mark. A real change still happens only when the user clicks, and that path now refuses indexes outside the adapter. Falling back to row 0 rather than the last row is arbitrary but predictable, and 0 is the first entry the user sees.

For the click guard, an out-of-range index logs a warning with the index and the count and returns early. Nothing is saved and no toast appears. `setSelectResolution` is also skipped, because marking a nonexistent row is the same fault as on entry. Valid clicks behave exactly as before: the row is marked, the index is saved and the same toast string is shown.

Some examples with four rows. Stored value 2 gives 2 under both the present and the new lines. Stored value 5 is passed as 5 today. Under the new lines the helper logs "Stored PIP position 5 is outside 0..3; marking position 0 instead" and row 0 is marked. Stored -1 likewise becomes 0 with the same kind of message. With an empty adapter and stored 1, today `setSelectResolution(1)` is called. Now an error is logged and no row is marked. A click reported at index 4 is saved as 4 today. Now it is ignored with "Ignoring click on row 4: the list only has 4 PIP positions".

Logging needs `android.util.Log` imported and a tag constant named after the activity, in the file's tab-indented style. The `start` method that the settings screen calls is untouched. `onItemSelected` also stays as it is, since selection events only carry adapter positions and unmatched children are already reset to normal size.

A test should pin down the helper's boundaries: 0 and count minus one pass through unchanged, while -1 and count map to 0. A count of 0 yields `INVALID_POSITION` whatever the stored value. It should also check that an out-of-range click leaves the stored preference unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -23,6 +24,8 @@
  * 
  */
 public class PipPositionNameActivity extends BaseActivity implements AdapterView.OnItemSelectedListener{
+
+	private static final String TAG = "PipPositionNameActivity";
 
 	private SkyListView positionlist;
 
@@ -49,6 +52,13 @@
 		positionlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= positionAdapter.getCount()) {
+					// A row outside the adapter (for example a header) has no PIP position behind it,
+					// so nothing is stored and no toast claims that the position changed.
+					Log.w(TAG, "Ignoring click on row " + position + ": the list only has "
+							+ positionAdapter.getCount() + " PIP positions");
+					return;
+				}
 				positionAdapter.setSelectResolution(position);
 				// The raw list index is what gets stored, so the adapter's row order defines what
 				// each stored value means.
@@ -57,7 +67,29 @@
 			}
 		});
 		// Runs after the listeners are set, so the stored position shows as selected on entry.
-		positionAdapter.setSelectResolution(SharedPreferenceManager.getPipPosition(this));
+		int storedPosition = SharedPreferenceManager.getPipPosition(this);
+		int selectPosition = checkStoredPosition(storedPosition, positionAdapter.getCount());
+		if (selectPosition != AdapterView.INVALID_POSITION) {
+			positionAdapter.setSelectResolution(selectPosition);
+		}
+	}
+
+	/**
+	 * Returns the stored index if the adapter has a row for it. An index outside the list falls
+	 * back to the first row; an empty list gives INVALID_POSITION. The stored value itself is not
+	 * rewritten here, only a real click changes it.
+	 */
+	private static int checkStoredPosition(int storedPosition, int count) {
+		if (count <= 0) {
+			Log.e(TAG, "No PIP positions to show; stored position " + storedPosition + " cannot be marked");
+			return AdapterView.INVALID_POSITION;
+		}
+		if (storedPosition < 0 || storedPosition >= count) {
+			Log.w(TAG, "Stored PIP position " + storedPosition + " is outside 0.." + (count - 1)
+					+ "; marking position 0 instead");
+			return 0;
+		}
+		return storedPosition;
 	}
 
 	@Override
